Whenever the main screen is recreated, for example after a rotation, it jumps back to the home tab, whatever tab the user had open. Someone reading the shop or mine page loses their place each time. The screen should come back on the tab that was selected, while a fresh start still opens home.

While this is done, the tab handling should stop repeating the same steps separately for each of the five pages. Today a change to how tabs are opened, hidden or recovered has to be made five times over. Switching tabs must otherwise behave as it does now.

The selected tab is already tracked. Every branch of changefragment sets currentIndex, one below the tab number it was given, so the activity always knows which page is in front. What is missing is that nothing carries this value over to the next instance. currentIndex is an ordinary field that starts at 0, and initView finishes with a plain changefragment(1). The comment above that call even says that a recreated activity returns to tab 1 rather than the tab that was open.

The pages themselves do come back. onCreate walks the fragments the FragmentManager has restored and puts each one into its field, so that a second instance is not added. The restored shop page is therefore there, with whatever state it kept, and then the final call in initView hides it and puts home in front. The user sees a reset although almost everything needed to avoid it is in place.

Take tab 4 as an example. Selecting it runs the shop branch and leaves currentIndex at 3. After recreation the new instance begins with currentIndex 0, the loop finds the restored ShopFragment, and changefragment(1) hides it and shows home. With the index saved, the bundle holds 3, onCreate reads 3 back, and initView calls changefragment(currentIndex + 1), which is changefragment(4). The restored ShopFragment is hidden and then shown in the same transaction, so it ends up visible and home stays hidden.

The natural place to store the index is onSaveInstanceState, since the same bundle arrives in onCreate. I could instead look for the restored fragment that is not hidden and derive the tab from that. That makes the selection depend on fragment flags and gives no clear answer if a switch was lost, whereas the activity has an exact number at hand. A preference would also work, but it would outlive the task and make a fresh launch open an old tab, which is not wanted.

A fresh start must keep opening home. GuideActivity and LoginPwdActivity both start this activity with a plain Intent, and a newly created instance receives a null bundle, so currentIndex keeps its initial 0 and initView still asks for tab 1. Neither caller has to pass anything new.

The order inside onCreate matters. Both the recovered fragments and the saved index have to be in place before initView runs, because its last call acts on them. If the fragments were taken back later, the chosen tab would look as if it had never been created and a second instance would be added over the restored one. The present comment explains this in terms of changefragment(1) and HomeFragment, so it needs rewording to cover whichever tab is opened.

I also want to bound the value I read. changefragment shows nothing for a number that matches no tab, so a stale index would give an empty container. That can only happen if the set of tabs shrinks between saving and restoring, which is unlikely, but the check is short. An index below 0 or past the last tab is ignored, and home opens instead.

The second half of the task is the repetition. changefragment has five branches that differ only in the field, the class and the numbers, hidefragment has five identical null checks, and onCreate has a chain of five instanceof tests. The branches have even drifted a little: the first two set currentIndex before calling changeUi and the last three do it afterwards. That difference does no harm as far as I can tell, but it shows how copies wander apart.

I replace the five fragment fields with one array in menu order, so tab n sits at index n - 1, which is exactly the convention currentIndex already uses. A table of the fragment classes in the same order does the recovery, through isInstance with a break at the first match. The present chain tests home, news, device, shop and mine in that order, and so does the table, so each restored fragment lands where it lands today.

Creating a page stays explicit. I could instantiate from the class table by reflection and drop the list of constructors, but that brings checked exceptions and turns a compile error into a failure at run time. A small switch with five constructors is plain and type-checked. The price is that the switch and the class table must agree on the order, so I say so in the comment on the method. Its default case throws, and changefragment only reaches it with an index that has passed the bounds test.

In changefragment the range test takes over the role of the if chain. For changefragment(2) with only home created, today home is hidden, a NewsFragment is added and currentIndex becomes 1. The new lines hide slot 0, find slot 1 empty, add a NewsFragment there and store 1. For changefragment(0) the index is -1, so everything created is hidden, nothing is shown and currentIndex is left alone, which is also what the present chain does when no branch matches.

hidefragment becomes a loop over the array that skips empty slots. The hides are queued in menu order instead of home, mine, device, news, shop. They all belong to one transaction and touch different fragments, so I do not expect that order to be noticeable. The show for the chosen tab still comes after its hide. I leave the commitAllowingStateLoss call as it is: a switch made after the state was saved may still be lost, and then the saved index is equally old, so the two agree with each other.

The five fields are package-private, so other classes in the same package could in theory reach them. That is probably not happening, because it would take a reference to the running activity, but a full build should confirm it. I make the array private so that the index convention stays inside this class. The update request that follows initView keeps running on every creation, since it has nothing to do with which tab is open.

A test should select each of the five tabs, recreate the activity, and check that the same tab is visible, that the others are hidden, and that only one fragment of each class exists. Going through all five also catches a mismatch between the class table and the constructors, because a page recovered into the wrong slot would lead to a duplicate or to the wrong page. Two further cases are worth pinning down: a launch without saved state opens home, and a bundle holding an index of 5 or -1 opens home as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab pages in one container, switches between them from a bottom menu, and then checks
  * the server for a newer app version. onCreate registers with EventBus, takes back any tab
- * fragments the FragmentManager restored, wires the menu in initView, opens the first tab, and
- * then starts the update request. Each switch goes through changefragment, which hides every
+ * fragments the FragmentManager restored, wires the menu in initView, opens the first tab or, after
+ * a recreation, the one onSaveInstanceState saved, and then starts the update request. Each switch
+ * goes through changefragment, which hides every
  * created tab in one transaction, adds or shows the chosen one, and has changeUi repaint the menu.
  * A newer server version opens an update page in WebViewActivity, and a LogOutEvent closes the
  * activity. onDestroy drops the EventBus registration.
@@ -48,6 +49,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Fragment class of each tab in menu order, so tab number n is at index n - 1.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            HomeFragment.class, NewsFragment.class, DeviceFragment.class, ShopFragment.class,
+            MineFragment.class
+    };
     /**
      * These are the views of the five menu entries, looked up in initView. The suffix n pairs with
      * tab number n in changefragment and changeUi.
@@ -57,17 +66,15 @@
     LinearLayout idBottomMenu1, idBottomMenu2, idBottomMenu3, idBottomMenu4,idBottomMenu5;
     /**
      * There is one instance per tab, created lazily by changefragment on first selection or taken
-     * back in onCreate. Null means the tab was never added, and hidefragment relies on that.
-     */
-    HomeFragment homeFragment;
-    MineFragment mineFragment;
-    DeviceFragment deviceFragment;
-    NewsFragment newsFragment;
-    ShopFragment shopFragment;
+     * back in onCreate. Null means the tab was never added, and hidefragment relies on that. The
+     * order is that of TAB_CLASSES.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_CLASSES.length];
 
     /**
      * Zero-based index of the selected tab, which changefragment sets one below its 1-based
-     * argument, e.g. tab 3 stores 2.
+     * argument, e.g. tab 3 stores 2. onSaveInstanceState saves it and onCreate reads it back, so
+     * a recreated activity opens the same tab.
      */
     int currentIndex = 0;
 
@@ -82,20 +89,23 @@
         // Takes back the fragments restored after a configuration change, so that changefragment
         // hides and shows them instead of adding a second instance of a tab.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                homeFragment = (HomeFragment) fragment;
-            } else if (fragment instanceof NewsFragment) {
-                newsFragment = (NewsFragment) fragment;
-            } else if (fragment instanceof DeviceFragment) {
-                deviceFragment = (DeviceFragment) fragment;
-            } else if (fragment instanceof ShopFragment) {
-                shopFragment = (ShopFragment) fragment;
-            } else if (fragment instanceof MineFragment) {
-                mineFragment = (MineFragment) fragment;
-            }
-        }
-        // Must follow the loop above, because initView ends with changefragment(1), which would
-        // otherwise add a fresh HomeFragment on top of a restored one.
+            for (int i = 0; i < TAB_CLASSES.length; i++) {
+                if (TAB_CLASSES[i].isInstance(fragment)) {
+                    tabFragments[i] = fragment;
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // An index that matches no tab would leave the container empty, so it is ignored and
+            // the first tab opens.
+            if (savedIndex >= 0 && savedIndex < TAB_CLASSES.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        // Must follow the steps above, because initView ends by opening the tab at currentIndex and
+        // would otherwise add a fresh fragment on top of a restored one.
         initView();
         // Runs on every onCreate, including after a configuration change, so the update request is
         // sent again each time.
@@ -159,9 +169,9 @@
                 changefragment(5);
             }
         });
-        // Selects the home tab on every start, so a recreated activity also returns to tab 1
-        // rather than the tab that was open.
-        changefragment(1);
+        // currentIndex is 0 on a fresh start, which selects the home tab. A recreated activity has
+        // the saved index here and returns to the tab that was open.
+        changefragment(currentIndex + 1);
     }
 
     /**
@@ -175,51 +185,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hidefragment(fragmentTransaction);
-        if (cindex == 1) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                fragmentTransaction.add(R.id.container, homeFragment);
+        int index = cindex - 1;
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = newTabFragment(index);
+                fragmentTransaction.add(R.id.container, tabFragments[index]);
             } else {
-                fragmentTransaction.show(homeFragment);
-            }
-            currentIndex = 0;
-            changeUi(1);
-        } else if (cindex == 2) {
-            if (newsFragment == null) {
-                newsFragment = new NewsFragment();
-                fragmentTransaction.add(R.id.container, newsFragment);
-            } else {
-                fragmentTransaction.show(newsFragment);
-            }
-            currentIndex = 1;
-            changeUi(2);
-        } else if (cindex == 3) {
-            if (deviceFragment == null) {
-                deviceFragment = new DeviceFragment();
-                fragmentTransaction.add(R.id.container, deviceFragment);
-            } else {
-                fragmentTransaction.show(deviceFragment);
-            }
-            changeUi(3);
-            currentIndex = 2;
-        } else if (cindex == 4) {
-            if (shopFragment == null) {
-                shopFragment = new ShopFragment();
-                fragmentTransaction.add(R.id.container, shopFragment);
-            } else {
-                fragmentTransaction.show(shopFragment);
-            }
-            changeUi(4);
-            currentIndex = 3;
-        } else if (cindex == 5) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fragmentTransaction.add(R.id.container, mineFragment);
-            } else {
-                fragmentTransaction.show(mineFragment);
-            }
-            changeUi(5);
-            currentIndex = 4;
+                fragmentTransaction.show(tabFragments[index]);
+            }
+            currentIndex = index;
+            changeUi(cindex);
         }
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
         // onSaveInstanceState. A switch made then may be lost if the activity is recreated.
@@ -232,20 +207,31 @@
      * show takes effect.
      */
     private void hidefragment(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
-        if (deviceFragment != null) {
-            fragmentTransaction.hide(deviceFragment);
-        }
-        if (newsFragment != null) {
-            fragmentTransaction.hide(newsFragment);
-        }
-        if (shopFragment != null) {
-            fragmentTransaction.hide(shopFragment);
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the page for a zero-based tab index. The order must match TAB_CLASSES, because
+     * onCreate uses that table to put a restored fragment back into its slot.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new DeviceFragment();
+            case 3:
+                return new ShopFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
@@ -375,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the selection has to be added.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops any further LogOutEvent from reaching this destroyed activity.
